Only the read-state refresh registers the device before it asks for notifications. The notifications screen loads its pages through getFirstPageOfItemsFromRest and getPageFromRest, and these send the request even when isDeviceRegistered is not true. They also take the device id and the last id when the call is made, so a Single that is subscribed to later can send outdated values. Every page request should register an unregistered device first and should send the values that are current when the request goes out. A failed registration should reach the subscriber as an error. Registered devices should see no other difference.

The registration rule sits in the wrong function. updateReadStateFromRest checks isDeviceRegistered, calls registrationProvider.registerDevice() when the value is not true, and only then loads the first page. getPageFromRest, which does the actual network work, has no such check. It passes deviceId straight to service.getNotifications, whatever the registration state is. NotificationsViewModel calls both getFirstPageOfItemsFromRest and getPageFromRest directly, so the notifications screen bypasses the rule unless something else has registered the device earlier.

There is a second weakness in the same call. The arguments of service.getNotifications are evaluated when getPageFromRest is called, not when its Single is subscribed to. The deviceId and notificationsLastID values are therefore frozen at that moment. In the refresh this does no harm on an unregistered device, because the page call is made inside flatMap, after registration has finished. If I simply put a registration step in front of the existing call and built the request first, I would lose that order, so both matters have to be solved together.

The natural place for the rule is getPageFromRest, because getFirstPageOfItemsFromRest delegates to it with offset = 0 and the refresh goes through getFirstPageOfItemsFromRest. One check there covers all three entry points. The alternative is to copy the when block into each public function, but then the next entry point could forget it just as these did. Asking the view model to register first would be worse, since it would move knowledge about the service's precondition into the UI layer.

I put the check into a private function, withRegisteredDevice, which takes the request as a lambda and wraps everything in Single.defer. The defer makes the check of isDeviceRegistered happen on each subscription. The lambda makes the request get built either immediately, for a registered device, or inside flatMap after registerDevice() has succeeded. In both cases deviceId and notificationsLastID are read at the last possible moment. The function is generic, so it only forwards whatever Single the service returns and does not restate its element type.

Take a device where isDeviceRegistered is false and a call getPageFromRest(20, 40). At present the service is called at once with limit 20 and offset 40, and registerDevice() is never called. With the new code nothing happens until subscription; then registerDevice() runs, and after it succeeds the service is called with the same limit 20 and offset 40. For the timing problem, suppose notificationsLastID is 5, a page Single is created, clearNotifications(9) completes, and only then is the Single subscribed to. At present the request carries lastId 5, so it ignores the clear; with the new code it carries 9.

If registration fails, flatMap never runs its lambda, so the service is not called and nothing is stored. The error goes down the chain to the subscriber. I keep withConnectionStatusCheck() directly after the wrapped request, which means that it now covers the registration step as well as the page call. The refresh has its own withConnectionStatusCheck() on top of that, and I leave it in place: it already applies twice today, and removing it is a separate question that depends on how that extension treats errors.

With the rule moved, updateReadStateFromRest no longer needs its when block. It becomes a first-page load followed by the same connection check and the same isHasUnreadNotifications call, so INotificationsHandler still gets a Single<Boolean>. One small shift is that pageItemsLimitToLoadAtOnce is now read before registration rather than after it. That matters only if registering changes this preference, which is unlikely. The header comment, which credits registration to the refresh alone, has to be corrected, and the comments on notificationsLastID and clearNotifications should say when the last id is read.

Two limits remain. If the handler's refresh and the screen's first load are both subscribed to while the device is unregistered, each may call registerDevice(). Two overlapping refreshes can do that already, and repeating the registration is probably harmless, but this should be checked against BearRegistrationProvider. Also, a page request that is already on its way when the user clears the list still carries the old last id; reading the value later narrows the window but does not close it.

Tests should use a fake service and a fake registration provider. With an unregistered device, a direct getPageFromRest should call registerDevice() once and before getNotifications, while a registered device should cause no registration call. A failing registerDevice() should produce an error, no service call and no storeItems call. A page Single that is created before clearNotifications and subscribed to afterwards should send the new last id. Finally, the refresh on an unregistered device should register exactly once, which proves that the rule is not applied in two layers.

@@ -1,8 +1,8 @@
 /*
  * Fetches notifications from the network service, stores them through the repository, and converts
  * items between the DTO and storage forms. Page requests carry a limit, an offset, the device id
- * and a persisted last id. The read-state refresh registers the device first when
- * `isDeviceRegistered` is not true.
+ * and a persisted last id. Every page request, whether it comes from the read-state refresh or
+ * directly from a caller, registers the device first when `isDeviceRegistered` is not true.
  */
 package com.teldator.common.data.providers
 
@@ -29,6 +29,7 @@
 
     /**
      * Sent as `lastId` on every page request; in this class only `clearNotifications` changes it.
+     * It is read when the request goes out, not when the Single for the page is created.
      */
     private var notificationsLastID by Delegates.preference(BearApplication.appInfo.notificationsLastID)
 
@@ -37,26 +38,27 @@
      * repository and emits its Boolean.
      */
     fun updateReadStateFromRest(): Single<Boolean> =
-            when (isDeviceRegistered) {
-                true -> getFirstPageOfItemsFromRest(pageItemsLimitToLoadAtOnce)
-
-                else -> registrationProvider.registerDevice().flatMap {
-                    getFirstPageOfItemsFromRest(pageItemsLimitToLoadAtOnce)
-                }
-            }
-            .withConnectionStatusCheck()
-            .flatMap { repository.isHasUnreadNotifications(it.map { it.toRealm() }) }
+            getFirstPageOfItemsFromRest(pageItemsLimitToLoadAtOnce)
+                    .withConnectionStatusCheck()
+                    .flatMap { repository.isHasUnreadNotifications(it.map { it.toRealm() }) }
 
     override fun getFirstPageOfItemsFromRest(limit: Int): Single<List<Notification>> =
             getPageFromRest(limit, offset = 0)
 
+    /**
+     * Registers the device when needed, then fetches one page and stores it. The service is called
+     * only after subscription, and `deviceId` and `notificationsLastID` are read at that point, so
+     * a registration or a clear that has finished by then is taken into account.
+     */
     override fun getPageFromRest(limit: Int, offset: Int): Single<List<Notification>> =
-            service.getNotifications(
-                    deviceId = deviceId,
-                    limit = limit,
-                    offset = offset,
-                    lastId = notificationsLastID
-            )
+            withRegisteredDevice {
+                service.getNotifications(
+                        deviceId = deviceId,
+                        limit = limit,
+                        offset = offset,
+                        lastId = notificationsLastID
+                )
+            }
             .withConnectionStatusCheck()
             .flatMap { repository.storeItems(it.map { it.toRealm() }) }
             .map { it.map { it.toObject() } }
@@ -76,10 +78,24 @@
                     .map { it.map { it.toObject() } }
 
     /**
-     * The new last id is saved only after `removeAllItems` succeeds, and it applies to later page
-     * requests.
+     * The new last id is saved only after `removeAllItems` succeeds, and it applies to every page
+     * request that goes out afterwards, even if its Single was created before.
      */
     fun clearNotifications(newLastID: Int): Single<Unit> =
             repository.removeAllItems()
                     .map { notificationsLastID = newLastID }
+
+    /**
+     * Calls `request` once the device is registered. The registration state is checked on each
+     * subscription. If the registration fails, its error goes to the subscriber and `request` is
+     * not called.
+     */
+    private fun <T : Any> withRegisteredDevice(request: () -> Single<T>): Single<T> =
+            Single.defer {
+                when (isDeviceRegistered) {
+                    true -> request()
+
+                    else -> registrationProvider.registerDevice().flatMap { request() }
+                }
+            }
 }
